The sign-up confirmation screen gives the user no feedback until they tap confirm. The button looks ready even when the agreement box is unticked or the password is unacceptable. Each tap then shows one toast naming one problem, so a user with both problems finds out about them one at a time.

The form should show its state as the user fills it in. The confirm button should be usable only once the agreement is ticked and the password is acceptable. A password the validator rejects should be flagged on the field itself while the user types, with the same hint text. The hint should disappear once the password becomes valid.

Today the activity registers itself as the click listener for the confirm button and for the agreement text, and does nothing else with the form. Every check lives inside onClick. When the confirm button is clicked, an unticked agreeCheckBox produces the agreement_for_registering toast. Otherwise a password that fails PasswordValidator.isValid produces the password_regex_hint toast. Only when both pass does RegisterTask run. The button is always enabled, and the password field never shows any state of its own.

That is the gap. The user learns that something is wrong only by tapping, and learns about one thing per tap, because the agreement check comes first. Take a user who leaves the box unticked and types a password the validator rejects. The first tap shows the agreement toast. After ticking the box, the second tap shows the password hint. Toasts are short-lived and sit away from the field they describe. The screen already holds everything it needs to judge readiness as the user goes: the checkbox state and the text in pwdInput, run through the same PasswordValidator.

I want two things driven by the same two inputs. The confirm button's enabled state should equal "agreement ticked and password valid". The password field should carry an inline error with the existing password_regex_hint string whenever it holds a non-empty password that the validator rejects. The activity already acts as its own View.OnClickListener, so the natural fit in this style is to have it also implement TextWatcher and CompoundButton.OnCheckedChangeListener. That needs imports for Editable, TextWatcher and CompoundButton, all from the platform. The alternative is anonymous inner classes, but the file has none, and one class-level listener per concern matches how the clicks are already wired.

I considered showing the error only when the field loses focus, to avoid flagging the first character typed. On this screen, though, pwdInput is probably the only text field. A checkbox does not take focus in touch mode, so focus may never leave the password field. The user would then see a disabled button with no explanation. Flagging while typing is the reliable choice. An empty field is left without an error, so the screen does not open in an error state.

A single helper, updateConfirmButton, computes the enabled state from agreeCheckBox.isChecked() and PasswordValidator.isValid on the trimmed password. It is called from four places:
- onCreate, after the listeners are attached, so the button starts disabled on a fresh screen;
- onCheckedChanged;
- afterTextChanged;
- onRestoreInstanceState, after super.

The restore call matters because the platform restores the EditText text and the checkbox state after onCreate. Those restorations probably fire the listeners anyway, but one explicit recomputation afterwards makes the final state independent of the order in which the two views are restored.

The trimming in onClick currently happens inline. I am moving it into a getPassword helper so the button state, the inline error and the registration all see exactly the same string. A password with trailing spaces is then judged the same way in all three places. This also lets onClick read the password only in the confirm branch. The old comment admitted it was read on every click, even for the agreement link, so that comment goes.

I am keeping the checks inside onClick rather than relying on the disabled button alone. A disabled button usually receives no clicks from touch, but performClick called directly, whether by accessibility services or by a test, still reaches the listener. With the checks kept, such a click still gets the toast instead of starting a registration with a bad password. The comment above those checks is updated to say the button is normally disabled and that the checks are a safety net. The existing remark about the agreement being checked first stays true, so it is kept. The file header also said the button "runs RegisterTask only after" both conditions hold. It now has to say the button is enabled only then, and that invalid passwords are flagged on the field.

Here is an example. A fresh screen has an empty password and an unticked box. Today the button is enabled, and a tap shows the agreement toast. With the change, updateConfirmButton in onCreate disables the button, and the field shows no error because it is empty. Now suppose the user types a password the validator rejects. Today nothing happens until a tap, which still shows the agreement toast. With the change, afterTextChanged sets password_regex_hint as the field's error and the button stays disabled. The user then edits the password until the validator accepts it. The error is cleared to null and the button stays disabled only because of the checkbox. Ticking the box calls onCheckedChanged, the button becomes enabled, and a tap runs RegisterTask with mobile, checkCode and the trimmed password, exactly as today.

Some edge cases. Unticking the box after everything was valid disables the button again and leaves the field without an error, because the password itself is still fine. Deleting the whole password clears any error and disables the button. After a rotation with an invalid password, the restored text triggers afterTextChanged, so the error reappears, and the button is recomputed after restore. Nothing changes in how RegisterTask is created or what it receives. The agreement link still opens the same ACTION_VIEW intent. The toast texts are unchanged.

Account flow tests build this activity through Robolectric from an intent carrying the extras. That construction keeps working, because onCreate still only needs the injected extras and the layout views. A test that fills the password and ticks the box before clicking sees the same result as today. A test that clicks without ticking probably goes through performClick, which still reaches onClick and still produces the agreement toast.

New tests should pin down several things. The button must be disabled right after setup. It must stay disabled with only the box ticked or only a valid password entered, and become enabled when both hold. An invalid non-empty password must set an error on the field equal to the password_regex_hint string. Making the password valid must clear that error to null. An empty field must carry no error.

@@ -1,8 +1,9 @@
 /*
  * Password confirmation for registration, taking the mobile number and check code from intent
- * extras. The confirm button runs RegisterTask only after the agreement box is ticked and the
- * password passes PasswordValidator; the agreement text opens the agreement page in a viewer for
- * web links. RegisterTask is started without a result listener, so success shows only its toast
+ * extras. The confirm button is enabled, and runs RegisterTask, only once the agreement box is
+ * ticked and the password passes PasswordValidator; a non-empty invalid password is flagged on
+ * the field as it is typed. The agreement text opens the agreement page in a viewer for web
+ * links. RegisterTask is started without a result listener, so success shows only its toast
  * and this screen stays open.
  */
 package com.talvetor.palmHospital.accountManager;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
  * PasswordValidator before RegisterTask runs.
  */
 public class SignUpConfirmActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Injected from the launching intent's extra under this key; this value and checkCode go to
@@ -61,6 +65,9 @@
 
 		confirmButton.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
+		pwdInput.addTextChangedListener(this);
+		agreeCheckBox.setOnCheckedChangeListener(this);
+		updateConfirmButton();
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(getString(R.string.finish_register));
@@ -78,6 +85,53 @@
     }
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored password and agreement state decide the button again.
+		updateConfirmButton();
+	}
+
+	/** Trimmed password, as PasswordValidator and RegisterTask receive it. */
+	private String getPassword() {
+		return pwdInput.getText().toString().trim();
+	}
+
+	/**
+	 * The confirm button stays disabled until the agreement is ticked and the password passes
+	 * PasswordValidator.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(agreeCheckBox.isChecked()
+				&& PasswordValidator.isValid(getPassword()));
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateConfirmButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A non-empty password that fails PasswordValidator is flagged on the field as it is typed;
+		// an empty or valid one carries no error.
+		String pwd = getPassword();
+		if (pwd.length() > 0 && !PasswordValidator.isValid(pwd)) {
+			pwdInput.setError(getString(R.string.password_regex_hint));
+		} else {
+			pwdInput.setError(null);
+		}
+		updateConfirmButton();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -89,8 +143,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, even the agreement link, but used only by the confirm branch.
-		String pwd = pwdInput.getText().toString().trim();
 		int id = v.getId();
 
 		// Opens the agreement with ACTION_VIEW, leaving the choice of app to the system.
@@ -99,9 +151,11 @@
             startActivity(intent);
 			
 		} else if (id == R.id.sign_up_confirm_pwd_activity_confirm_btn) {
-			// The agreement check comes first, so an unticked box is reported even when the
-			// password is also invalid; a blank password gets no separate check and is left to
-			// PasswordValidator.
+			// The button is normally disabled until both checks pass; they are repeated here for a
+			// click that arrives anyway. The agreement check comes first, so an unticked box is
+			// reported even when the password is also invalid; a blank password gets no separate
+			// check and is left to PasswordValidator.
+			String pwd = getPassword();
 			if (!agreeCheckBox.isChecked()) {
 				ToastUtil.show(this,
 						getString(R.string.agreement_for_registering));
